The RMI client cannot be told how long to wait for the object server. Looking up an object or calling a method on a stub blocks for as long as the connection attempt or the server's answer takes. If the server is unreachable or hangs, the client thread can hang indefinitely. Callers should be able to bound both the wait for a connection and the wait for an answer. When a limit runs out, the lookup or call should fail through its usual exception. An importer made the current way must keep waiting without limit, as it does now.

Every exchange with the object server goes through the private `post` method. It builds a URL from `host`, `port` and the path, opens an `HttpURLConnection`, sets the method to POST and writes the body. It then calls `getResponseCode()`, and its callers read the answer from `getInputStream()`. None of these steps has a time limit. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. The only exit from a hung exchange is the operating system giving up on the socket.

This matters because the stubs call `call` directly from whatever thread uses the remote object. A program that does `counter.increase()` on a stub has no way to know the network is underneath. If the server accepts the connection and never answers, that thread blocks inside `getResponseCode()` for good. `lookupObject` has the same exposure, so a client cannot even find out in bounded time whether a server is there.

The fix belongs in `post`, because it is the single place where connections are made. I want two settings held by the importer: a connect timeout and a read timeout, both in milliseconds. I apply them to each connection before anything touches the network. I set them right after `setRequestMethod`, ahead of `getOutputStream()`, which is where the connection is actually opened. That way the connect timeout really governs the connect.

I keep the two limits separate rather than offering one total timeout, because they guard different failures. A short connect timeout lets a client notice quickly that nothing is listening. The read timeout has to allow for the remote method's run time, because the server writes its answer only after the method returns. A single number would force one to be as long as the other. `HttpURLConnection` also exposes exactly these two knobs, so mapping one to one is simplest and needs no timer of my own.

The settings go on the importer rather than on each call, because the stubs generated elsewhere call `call(objectId, methodIndex, args)` with exactly three arguments. Adding a parameter there would break every generated stub and the existing caller that forwards to `importer.call`. An importer-wide setting leaves that signature alone. I add `getConnectTimeout`, `setConnectTimeout`, `getReadTimeout` and `setReadTimeout`, plus a constructor that takes both limits for callers who want to configure everything at once. The existing two-argument constructor stays. Since the fields start at zero, an importer built the old way behaves exactly as now.

Negative values are the main edge case. `HttpURLConnection.setReadTimeout` itself rejects them with `IllegalArgumentException`. If I stored a negative value unchecked, the error would only surface later, inside `post`, on the first lookup or call. Because the IllegalArgumentException is not an IOException, it would escape the catch blocks there and reach a caller who never touched the setter. So the setters check for a negative argument and throw `IllegalArgumentException` immediately, naming the bad value. Zero stays allowed and keeps its meaning of no limit. The new constructor goes through the setters, so it validates the same way.

Stubs may be shared between threads, and one thread may change a timeout while another is mid-call. I make the two fields `volatile` so a new value is seen by the next `post` on any thread. A call already in progress keeps the limits it was opened with, which is the natural behaviour. `host` and `port` stay final.

How a timeout surfaces needs no new exception handling. When the connect runs out, `getOutputStream()` throws `SocketTimeoutException`. When the read runs out, `getResponseCode()` or a later read from the input stream throws it. That exception is an `IOException`. In `lookupObject` it is already caught and turned into `ObjectNotFoundException(name, e)`. In `call` it is caught by the `IOException | ClassNotFoundException` clause and turned into `RemoteException(e)`. So callers see the same exception types they already handle. I only widen the `@throws` comments of both methods to say that timeouts end up there too.

Take a concrete case with a server that accepts connections but never responds. Today, `importer.lookupObject("counter")` blocks in `getResponseCode()` indefinitely. After `setReadTimeout(2000)`, the same lookup throws `ObjectNotFoundException` about two seconds in, with a `SocketTimeoutException` as its cause. For a stub call, `importer.call(1, 0, new Object[0])` against the same server currently never returns. With the read timeout set it throws `RemoteException` wrapping the timeout, again after roughly 2000 ms.

One consequence deserves a place in the class comment. A read timeout that expires during a slow remote method does not stop that method on the server. The method may well complete there, while the client only learns that it gave up waiting. I add a paragraph to the class documentation saying that the importer waits without limit by default. It also says the setters bound the waits, that an expired limit fails the lookup or call like any communication error, and that the read timeout covers the remote method's run time. The protocol text about `/lookup` and `/call` stays as it is, since nothing sent over the wire changes.

What else has to change is little. No caller needs updating: the lookup in the counter client and the forwarding call in the sample stub both compile and behave as before with default settings. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the timeout methods belong to the connection class already in use.

A test should pin down three things. First, a default importer still completes a lookup and a call against a working server. Second, against a server socket that accepts but never writes, a short read timeout makes `lookupObject` throw `ObjectNotFoundException` and `call` throw `RemoteException`, both within a small multiple of the timeout. Third, `setConnectTimeout(-1)`, `setReadTimeout(-1)` and the four-argument constructor with a negative value throw `IllegalArgumentException`, while the getters return whatever non-negative value was set.

@@ -25,6 +25,13 @@
  * long now = clock.time();
  * </pre>
  *
+ * <p>By default the importer waits as long as it takes for the server to accept a
+ * connection and to answer. {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)} bound those waits; when one of them runs out, the lookup or
+ * call fails like any other communication error. Note that the read timeout also covers
+ * the time the remote method runs, since the server answers only after it returns, and
+ * that the method may still complete on the server after the client gave up waiting.
+ *
  * <p>The server takes a POST to <code>/lookup</code> with the name (as
  * <code>writeUTF</code>) and answers with the object identifier (<code>int</code>, negative
  * if the name is unknown) and the class name; it takes a POST to <code>/call</code> with the
@@ -35,6 +42,8 @@
 public class ObjectImporter {
     private final String host;
     private final int port;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     /**
      * Constructs an importer for the object server at the given host and port.
@@ -48,11 +57,68 @@
     }
 
     /**
+     * Constructs an importer for the object server at the given host and port, with the
+     * given timeouts.
+     *
+     * @param host              the server host.
+     * @param port              the server port.
+     * @param connectTimeout    the connect timeout in milliseconds, or 0 for none.
+     * @param readTimeout       the read timeout in milliseconds, or 0 for none.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    public ObjectImporter(String host, int port, int connectTimeout, int readTimeout) {
+        this(host, port);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for a connection to the server.
+     *
+     * @param timeout   the timeout in milliseconds, or 0 for no limit (the default).
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative connect timeout: " + timeout);
+
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long to wait for the server to answer a lookup or a call.
+     *
+     * @param timeout   the timeout in milliseconds, or 0 for no limit (the default).
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative read timeout: " + timeout);
+
+        readTimeout = timeout;
+    }
+
+    /**
      * Returns a stub for the object exported under the given name.
      *
      * @param name      the name of the exported object.
-     * @throws ObjectNotFoundException if the server exports no object under that name, or
-     *                                 no stub can be made for it.
+     * @throws ObjectNotFoundException if the server exports no object under that name, no
+     *                                 stub can be made for it, or the server cannot be
+     *                                 reached or does not answer within the timeouts.
      */
     public Object lookupObject(String name) throws ObjectNotFoundException {
         int objectId;
@@ -93,7 +159,8 @@
      * @param methodIndex   the index of the method in <code>getMethods()</code> of its class.
      * @param args          the arguments.
      * @return the result of the method, or null if it returns void.
-     * @throws RemoteException if the call fails or the method throws an exception.
+     * @throws RemoteException if the call fails (including when a timeout runs out) or the
+     *                         method throws an exception.
      */
     public Object call(int objectId, int methodIndex, Object[] args) throws RemoteException {
         boolean ok;
@@ -131,6 +198,8 @@
         URL url = new URL("http", host, port, path);
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
         con.setRequestMethod("POST");
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setDoOutput(true);
         con.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = con.getOutputStream()) {
